StartApp only shows what appears when nobody touches the app. Each open stops at the first screen that waits for the user, so anything behind a button is never started or drawn, and the output does not say which controls a screen offers. Let whoever starts it pass `-Dstart.taps=` with a comma-separated list of view id names to tap in order during the first open. Draw the result of each tap, list the tappable controls of every drawn screen, and report when the app hands over to another app. A tap that cannot be made must fail the run. Without the property, the same screens open as today.

The loop in `start` follows only the intents that screens send by themselves. It calls `runUntilHandover`, prints the activity name, draws the screen, then pauses, stops and destroys it. When `intent` comes back null, the open is over. A screen that waits for a button press therefore always ends the open, and whatever lies behind that button is never built. Opening the app more often does not help, because `start.opens` only repeats the same untouched path.

What is missing is an input, so I add a second system property beside `start.opens`. `start.taps` holds view id names separated by commas, which are trimmed, with blank entries dropped. With `next, start`, the present code never reads the property and the run ends at the first waiting screen. With the new lines the queue holds `next` and `start`. Once a screen has settled, `next` is tapped on it. If that tap starts another activity of the app, `start` is tapped on the screen where that handover settles; otherwise it is tapped on the same screen.

I considered tapping every control automatically, but that would press things in an arbitrary order and the result would be hard to read. An explicit list keeps a run repeatable. I choose id names over visible text because texts change with the locale and can occur several times on a screen. The names do have to be discoverable, so `screenshot` also prints a `Controls:` line. A first run without taps tells the user what can be passed to the next run.

The queue is created once, before `repeat`, and not once per open. The inner loop runs while `intent` is null and names remain, so the first open either uses up all the taps or fails. Later opens then run untouched, which fits the purpose in the class comment: they show where a returning user lands, now also after the user has gone through some screens. If the list were replayed on each open, names that belong to introductory screens would probably be missing the second time, and a correct run would fail.

After each tap I call `runUntilHandover` again instead of drawing at once, because the effect of a click may arrive through background work. The price is time: a tap that starts no new screen waits the full 12 s, so two such taps add about 24 s. A tap that does start a screen returns an intent, the inner loop ends, and the outer loop opens that screen as it does for any other handover. The tapped screen is drawn before it is destroyed, so its last state is kept too.

`controls` walks the view tree from the decor view and skips any subtree that is not `VISIBLE`. It keeps views that are clickable, enabled and have an id above `0x00FFFFFF`. The bound matters because `getResourceEntryName` throws for ids without a resource entry. `View.NO_ID` is -1, and ids generated at runtime stay within the lower 24 bits, so both are excluded. When several views share an id, as rows of a list do, the first one in tree order wins.

Failures have to be loud, since a skipped tap would leave pictures of the wrong screen. If the name is not among the controls, `tap` throws an `AssertionError` that names the activity and the controls it does have. A misspelt, hidden or disabled control all end there. A screen that has already finished without starting another one is refused by a `check`, because tapping a closed screen shows nothing a user could do. I do not judge the result of `performClick`, because a toggle without a click listener can return false although it has changed state.

Taps also make another gap matter more. `runUntilHandover` drops started intents that have no component. A share button that sends `android.intent.action.SEND` would therefore look as if it did nothing. With the new lines the run prints `Hands to another app: android.intent.action.SEND` and keeps waiting, so the control flow for such intents stays the same. This line can also appear in a run without taps if a screen sends such an intent by itself.

Two limits remain. The walk sees only the activity's own window, so a dialog is neither drawn nor tappable, and it relies on the screens being built from ordinary views, which is probably so but still has to be checked. To verify the change, I would run once without the property and compare the `Shows:` lines with those from before. Then I would run with a name taken from a `Controls:` line, and finally with an unknown name, which must fail and list the real ones.

@@ -7,6 +7,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,10 @@
  * names, then the launcher activity the manifest names. The main looper runs until a screen hands
  * over to the next one or nothing new starts for 12 s; each screen shown is printed and drawn to
  * target/screens/. -Dstart.opens=N (default 2) opens the app N times, so the later opens show where
- * a returning user lands.
+ * a returning user lands. -Dstart.taps=a,b (default none) taps the controls with these view id names
+ * in order during the first open, each on the screen that is waiting for the user by then, and draws
+ * the screen again after each tap. The names a screen offers are printed with its screenshot; a name
+ * it does not offer fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,9 @@
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, 1)
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // One queue for the whole run: the first open uses it up, later opens run untouched.
+        val tapNames = System.getProperty("start.taps")?.split(",").orEmpty()
+        val taps = ArrayDeque(tapNames.map { it.trim() }.filter { it.isNotEmpty() })
         repeat(Integer.getInteger("start.opens", 2)) { open ->
             println("-- open ${open + 1}")
             var intent: Intent? = launch
@@ -52,6 +60,13 @@
                 intent = runUntilHandover()
                 println("Shows: ${type.name}")
                 screenshot(controller.get())
+                while (intent == null && taps.isNotEmpty()) {
+                    val name = taps.removeFirst()
+                    tap(controller.get(), name)
+                    intent = runUntilHandover()
+                    println("Tapped: $name")
+                    screenshot(controller.get())
+                }
                 // The screen left behind (finished by the handover, or left by the user) goes away.
                 controller.pause().stop().destroy()
             }
@@ -65,7 +80,10 @@
             // Background work (the splash job, ad and billing callbacks) runs on real threads.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            shadowApp.nextStartedActivity?.let { if (it.component != null) return it }
+            val started = shadowApp.nextStartedActivity ?: continue
+            if (started.component != null) return started
+            // No screen of this app: a share sheet, a web page, the store.
+            println("Hands to another app: ${started.action}")
         }
         return null
     }
@@ -78,5 +96,31 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.path}")
+        println("Controls: ${controls(view).keys.joinToString().ifEmpty { "none" }}")
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val screen = activity.javaClass.name
+        check(!activity.isFinishing) { "$screen has finished, cannot tap $name" }
+        val controls = controls(activity.window.decorView)
+        val view = controls[name]
+            ?: throw AssertionError("$screen has no control $name to tap, only ${controls.keys}")
+        view.performClick()
+    }
+
+    /** The visible, enabled, clickable views under [view] by id name; the first wins if ids repeat. */
+    private fun controls(
+        view: View,
+        found: MutableMap<String, View> = linkedMapOf(),
+    ): Map<String, View> {
+        if (view.visibility != View.VISIBLE) return found
+        // NO_ID and ids generated at runtime are not above this bound and have no name.
+        if (view.isClickable && view.isEnabled && view.id > 0x00FFFFFF) {
+            found.getOrPut(view.resources.getResourceEntryName(view.id)) { view }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) controls(view.getChildAt(i), found)
+        }
+        return found
     }
 }
